The flow-control tests stop short of the promises in their own header. The header says both filters give the count back "even on an exception", yet only the SCA filter's exception path is checked. The cap filter is never run with a next handler that fails. Nothing shows the SCA filter passing a message below the limit. Nothing shows that a full channel leaves other channels alone. The suite should pin down these cases and check the held count while the next handler runs, so that a leaked or miscounted slot fails a test.

The test class configures three channels in CORG_FLOW. C01 and C02 allow one message at a time, and C03 allows a million. The first test nests a cap-filter call inside another on C01. It checks that the inner call is refused with Rsp_Cd 31 and that the slot is free afterwards. The second nests SCA calls on C02 and checks the 231204 exception, the F00001 mark on the inner body, and the release of the outer count. The third runs 80,000 interleaved calls of both filters on C03 and expects the count to end at 0.

The header comment promises more than that. It says both filters must release the count when processing ends, even on an exception. For the SCA filter the exception path is covered, because the refusal exception from the nested call passes through the outer filter. For the cap filter, refusal is not an exception at all: it sets Rsp_Cd and skips the next handler. So no test ever lets an exception pass through HiCapFlowControlFilter. If its release sat only on the normal path, every current test would still pass while a failing transaction leaked C01's only slot for good. That is the main gap.

Two smaller gaps sit next to it. First, the SCA filter only appears at or above the limit in the single-slot test, and in the concurrent test with a handler that does nothing. No test checks that, with C02 free, it calls the next handler, holds exactly one count while that handler runs, and gives the slot back so the next call can pass. Second, the key for a count is built from region, node, 999999 and the channel. Nothing checks that a held slot on one channel leaves the others free. A filter that keyed every channel the same way would pass the concurrent test, because that test only uses C03, and it would pass the refusal tests too.

I want one small helper so the new cases read the same way. It returns an IHandler that asserts the count under a given key equals an expected value while it runs, then bumps a call counter held in an int array. The array follows the existing idea in the first test, which keeps its counter in an array so the anonymous handler can change it. The helper asserts with assertEquals(int, get(key)), exactly as the first test does with a literal, so the overload resolves the same way whatever get returns.

For the cap filter's exception path, the next handler first asserts that C01 holds 1 and then throws an IllegalStateException. I catch RuntimeException rather than the IllegalStateException itself. The filter may wrap what it catches; HiException is probably unchecked, since the existing anonymous handlers call filter.process without declaring it. Pinning whether the exception is wrapped is not the point of this case, and a RuntimeException catch covers both outcomes. An AssertionError from inside the handler is not a RuntimeException, so a wrong count still fails the test rather than being swallowed. After the catch, the count under R1_N1_999999_C01 must be 0. A further call through the same filter must reach the next handler with the count at 1 and leave it at 0 again. That second call is what a user would actually notice: with a leak, every later message on C01 would get 31.

As an example with the present filter behaving correctly: the throwing call takes C01 from 0 to 1, the handler sees 1 and throws, the release runs, and the count reads 0. The follow-up call sees 1 inside the handler, calls ends at 1, and the count reads 0. If the release were skipped on the exceptional path, the count would read 1 after the catch. The assertion after the catch would then fail, before the follow-up call runs, instead of leaving the damage for a later test.

For the SCA filter below the limit, I run three calls in a row on C02 with the same empty body. Each must see the count at 1 while the handler runs. The three must all pass, so calls reaches 3, and C02 must read 0 afterwards. Three sequential calls on a limit of 1 only work if each release really happens before the next acquire, so this also guards the normal release path of the SCA filter. I leave FRsp_Cd unchecked here, because the current lines show only what the filter writes when it refuses, not what it writes when it passes.

For channel separation, a cap filter on C01 holds C01's only slot. Inside its next handler, an SCA filter on C02 must still pass, seeing C02 at 1, and a cap call whose body carries CORG_NO C03 must pass too, seeing C03 at 1. After both, the outer handler asserts that C01 still holds 1, so the inner calls neither borrowed nor released the outer slot. At the end, calls is 2, the inner cap body has no Rsp_Cd, and C01, C02 and C03 all read 0. Mixing both filter types here matters, because the header says they share one count per channel. The concurrent test shows they share a channel; this case shows they do not share across channels.

I also want to sharpen the two existing refusal tests without loosening anything. The first test ends by checking that the final pass reached the handler, but not that the slot came back. I add an assertion that C01 reads 0 afterwards, so whichever test runs next starts from a known state. The SCA test never checks that the outer call actually holds C02 before the nested call runs. I add the same assertEquals(1, ...) that the cap test already makes. Without it, a filter that failed to count at all, but threw for some other reason, could satisfy the nested expectation.

These tests all share CorgParaSingleton and the keys set up in the BeforeClass method, so order-independence matters. JUnit 4 gives no fixed method order. Every new case therefore leaves each channel it touches at 0, and each relies only on its channels starting at 0. That holds as long as every other test also leaves them at 0, which the tests assert at their ends. The channel-separation case uses C03 only for one nested call, so it does not disturb the concurrent test's expectation of a final 0, whichever runs first.

I considered adding a case for a transaction code that does not match the cap filter's pattern "CAP10*|XX?". The current lines do not show what the filter does with an unmatched code, whether it passes without counting or does something else. Writing that case would mean guessing behaviour rather than checking a stated one, so I leave it out. I also leave the concurrent test as it stands. It already pins the shared-count claim, and its quiet logger and thread layout need no change.

The header comment needs one more sentence to match the strengthened suite: different channels are counted apart. The rest of it stays true. The new cases build their filters with the same setters and serverInit calls as the existing tests, and they use the same ctx helper with STC CAP1002. They need no new imports beyond what the file already has, since IllegalStateException and RuntimeException come from java.lang.

@@ -4,7 +4,8 @@
  * channel code. HiCapFlowControlFilter reads the channel from the body's CORG_NO; at the limit it
  * sets Rsp_Cd 31 and skips the next handler. HiCapSCAFlowControlFilter uses a fixed channel and,
  * at the limit, sets FRsp_Cd and throws a code 231204. Both must release the count when processing
- * ends, even on an exception, and both share one count on the same channel.
+ * ends, even on an exception, and both share one count on the same channel. Different channels are
+ * counted apart, so a full channel never holds back another.
  */
 package com.brinofen.pingan.cap.filter;
 
@@ -51,6 +52,16 @@
 		return ctx;
 	}
 
+	// A next handler that counts its calls and checks, while it runs, the count held under one key.
+	private static IHandler expecting(final String key, final int held, final int[] calls) {
+		return new IHandler() {
+			public void process(HiMessageContext c) {
+				assertEquals(held, CorgParaSingleton.getInstance().get(key));
+				calls[0]++;
+			}
+		};
+	}
+
 	@Test
 	public void capFilterAnswers31AtMaxFlowAndReleases() throws Exception {
 		final HiCapFlowControlFilter filter = new HiCapFlowControlFilter();
@@ -86,6 +97,35 @@
 		// With the slot free, the same filter now passes the message on.
 		filter.process(ctx(outer), last);
 		assertEquals(1, calls[0]);
+		assertEquals(0, CorgParaSingleton.getInstance().get("R1_N1_999999_C01"));
+	}
+
+	@Test
+	public void capFilterReleasesWhenNextHandlerThrows() throws Exception {
+		HiCapFlowControlFilter filter = new HiCapFlowControlFilter();
+		filter.setFilterTxnCd("CAP10*|XX?");
+		filter.setParamNam("CORG_FLOW");
+		filter.setCorgNodNam("CORG_NO");
+		filter.serverInit(new ServerEvent(null, new Logger()));
+		HiETF body = new HiXmlETF("ROOT", null);
+		body.setChildValue("CORG_NO", "C01");
+		try {
+			filter.process(ctx(body), new IHandler() {
+				public void process(HiMessageContext c) {
+					assertEquals(1, CorgParaSingleton.getInstance().get("R1_N1_999999_C01"));
+					throw new IllegalStateException("next handler failed");
+				}
+			});
+			fail();
+		} catch (RuntimeException e) {
+			// Whether or not the filter wraps it, the failure has left the filter here.
+		}
+		// The slot came back even though the next handler failed, so C01 still takes messages.
+		assertEquals(0, CorgParaSingleton.getInstance().get("R1_N1_999999_C01"));
+		int[] calls = {0};
+		filter.process(ctx(body), expecting("R1_N1_999999_C01", 1, calls));
+		assertEquals(1, calls[0]);
+		assertEquals(0, CorgParaSingleton.getInstance().get("R1_N1_999999_C01"));
 	}
 
 	@Test
@@ -99,8 +139,9 @@
 		try {
 			filter.process(ctx(new HiXmlETF("ROOT", null)), new IHandler() {
 				public void process(HiMessageContext c) {
-					// The null next handler is never reached, because the limit is already hit and
-					// the filter throws a HiException.
+					// The outer call holds C02's only slot. The null next handler is never reached,
+					// because the limit is already hit and the filter throws a HiException.
+					assertEquals(1, CorgParaSingleton.getInstance().get("R1_N1_999999_C02"));
 					filter.process(ctx(inner), null);
 				}
 			});
@@ -112,6 +153,56 @@
 		assertEquals("F00001", inner.getChildValue("FRsp_Cd"));
 		// The outer call released its count even though the exception passed through it.
 		assertEquals(0, CorgParaSingleton.getInstance().get("R1_N1_999999_C02"));
+	}
+
+	@Test
+	public void scaFilterPassesBelowMaxFlowAndReleases() throws Exception {
+		HiCapSCAFlowControlFilter filter = new HiCapSCAFlowControlFilter();
+		filter.setParamNam("CORG_FLOW");
+		filter.setCorgNo("C02");
+		filter.serverInit(new ServerEvent(null, new Logger()));
+		HiETF body = new HiXmlETF("ROOT", null);
+		int[] calls = {0};
+		// Each call takes C02's only slot while its handler runs and gives it back afterwards, so
+		// calls made one after another all pass.
+		for (int i = 0; i < 3; i++) {
+			filter.process(ctx(body), expecting("R1_N1_999999_C02", 1, calls));
+		}
+		assertEquals(3, calls[0]);
+		assertEquals(0, CorgParaSingleton.getInstance().get("R1_N1_999999_C02"));
+	}
+
+	@Test
+	public void channelsAreCountedApart() throws Exception {
+		final HiCapFlowControlFilter cap = new HiCapFlowControlFilter();
+		cap.setFilterTxnCd("CAP10*|XX?");
+		cap.setParamNam("CORG_FLOW");
+		cap.setCorgNodNam("CORG_NO");
+		cap.serverInit(new ServerEvent(null, new Logger()));
+		final HiCapSCAFlowControlFilter sca = new HiCapSCAFlowControlFilter();
+		sca.setParamNam("CORG_FLOW");
+		sca.setCorgNo("C02");
+		sca.serverInit(new ServerEvent(null, new Logger()));
+		HiETF outer = new HiXmlETF("ROOT", null);
+		outer.setChildValue("CORG_NO", "C01");
+		final HiETF inner = new HiXmlETF("ROOT", null);
+		inner.setChildValue("CORG_NO", "C03");
+		final int[] calls = {0};
+		// While C01's only slot is held, the SCA filter still takes C02's only slot and the cap
+		// filter still passes a message on C03; neither touches C01's count.
+		cap.process(ctx(outer), new IHandler() {
+			public void process(HiMessageContext c) {
+				sca.process(ctx(new HiXmlETF("ROOT", null)), expecting("R1_N1_999999_C02", 1, calls));
+				cap.process(ctx(inner), expecting("R1_N1_999999_C03", 1, calls));
+				assertEquals(1, CorgParaSingleton.getInstance().get("R1_N1_999999_C01"));
+			}
+		});
+		assertEquals(2, calls[0]);
+		assertNull(inner.getChildValue("Rsp_Cd"));
+		assertNull(outer.getChildValue("Rsp_Cd"));
+		assertEquals(0, CorgParaSingleton.getInstance().get("R1_N1_999999_C01"));
+		assertEquals(0, CorgParaSingleton.getInstance().get("R1_N1_999999_C02"));
+		assertEquals(0, CorgParaSingleton.getInstance().get("R1_N1_999999_C03"));
 	}
 
 	@Test
